Removing a recently viewed file only works while that file still exists at its stored path. If the file was moved or deleted, confirming "Remove" closes the dialog and leaves the entry in the list with no message. Stale entries then can't be cleared from the list at all.

Callers need a way to ask for missing-file entries to be removed too, with a message that tells the user a missing file's entry was dropped. The current default must stay as it is, so existing users of the listener behave exactly as today.

The click handler does two things in sequence. First it decides whether the stored path still points at something. On API 29 and above it parses the path as a URI and runs a ContentResolver query asking only for the document_id column, then treats a row count above zero as existence. A failed query or a null cursor lands in the catch and leaves `exists` false. Below API 29 it calls `new File(entity.path).exists()`. Second, if the file was found, it takes `activity.viewModel`, deletes the entity, and shows "CPP file is successfully removed". When the file is gone, nothing is deleted and no toast appears. The dialog is dismissed in every case that doesn't throw.

That second half is the gap. The only entries a user can't get rid of are the ones that point nowhere, and those are exactly the ones worth removing. Today a missing file means the "Remove" button silently does nothing except close the dialog. I want an opt-in way to remove such entries too. The default has to stay put, because `CppListAdapter` builds the listener with just `(activity, entity)` and the recent-files test drives it the same way with a live entity.

The second problem is shape. The delete-and-toast block, including the null check on `viewModel` and the `throwUninitializedPropertyAccessException("viewModel")` / `throw null` pair, is written out twice. One copy sits inside the URI branch and one hangs off the `else if` on the file check. Adding a third outcome by copying that block a third time would make the method harder to follow. The existence result also lives in a local scoped to the URI branch, which makes it awkward to act on once after both branches.

So I hoist `boolean exists = false;` to the top of `onClick`, next to `useDocumentUri`. The URI branch then assigns into it instead of declaring its own. The file-system branch becomes a plain `else` that sets `exists = new File(entity.path).exists()`. After both branches there is one decision. If `exists` is true, remove with the existing success message. Otherwise, if the new flag is set, remove with a message of its own. The delete itself moves into a private `removeEntry(String message)` helper that keeps the exact null handling the inline copies had. The order stays the same: existence is decided first, and the view model is only touched when a removal actually happens. A missing file with the flag off therefore still never reaches the uninitialized-property exception.

The option is a `public final boolean removeMissing` field, matching the public final `activity` and `entity` fields, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current call sites compile unchanged and get today's behaviour. I considered two alternatives and rejected both. Flipping the default would change what every existing caller sees. A setter would make the listener mutable, unlike its two other fields, and it is built inline in a `setPositiveButton` call anyway.

I also considered always removing missing entries and dropping the existence check. That would break the documented rule that an entry is removed only while its file is found, and it would change the default path the test exercises. Showing a "not found" toast when the flag is off would also change default behaviour nobody asked to change, so the flag-off path stays silent.

Comments need mending. The file header says the entry is removed only if the file is still found, which is now only the default. The comment saying a missing document keeps the entry with no toast was specific to the URI branch and now belongs at the shared decision, reworded to mention the flag. The closing comment about the dialog dismissing even when the file is missing stays true as written. So does the note that a null cursor leaves `exists` false, since the assignment target is merely declared earlier now.

Edge cases are mostly unchanged. A query that throws, a null cursor, or a count of zero all leave `exists` false on API 29 and up. With the flag on, every one of those removes the entry, which is the point: the app cannot read the document any more. The cursor is still closed in the `finally`. One case needs care. When the flag is on and the file is missing but `viewModel` was never set, the helper throws the same uninitialized-property exception the found-file path already throws, and the dialog is not dismissed. That mirrors the existing behaviour for found files and seems right.

Take an example on API 28 with an entity whose path is "/sdcard/a.cpp" and the file deleted. Under the present lines, `new File("/sdcard/a.cpp").exists()` is false, the `else if` is skipped, and nothing is deleted. No toast appears, and the dialog is dismissed. Under the new lines with the two-argument constructor, the result is identical. With `removeMissing` true, `viewModel.delete(entity)` runs, the toast reads "Missing CPP file entry is removed", and the dialog is dismissed. If the file does exist, both forms delete and show "CPP file is successfully removed", as today.

On API 29 with a content URI whose query returns a cursor of count 0, the behaviour follows the same pattern. The present code keeps the entry. The new code keeps it by default and removes it with the missing-file message when the flag is on.

A test should pin four cases. An existing file with the default constructor is still removed with the success text, which the current test already roughly covers. A missing file with the default constructor leaves the view model untouched and still dismisses the dialog. A missing file with `removeMissing` true calls `delete` and shows the missing-file message. An existing file with the flag true still shows the success text rather than the missing-file one.

@@ -1,6 +1,8 @@
 /*
  * Dialog button handler that removes a recently viewed file's entry through the activity's view
- * model, but only if the file is still found at its stored path. From API 29 the path is parsed as
+ * model. By default the entry is removed only if the file is still found at its stored path; a
+ * listener built with removeMissing also removes entries whose file is gone, with its own toast.
+ * From API 29 the path is parsed as
  * a content URI and checked with a ContentResolver query; below that it is checked as a file
  * system path. The dialog is then dismissed unless something threw.
  */
@@ -30,10 +32,18 @@
 {
     public final RecentlyViewedFilesActivity activity;
     public final CppEntity entity;
+    // When true, an entry whose file can no longer be found is removed as well instead of being
+    // kept silently.
+    public final boolean removeMissing;
 
     public DeleteFileConfirmListener(RecentlyViewedFilesActivity activity, CppEntity contextEntity) {
+        this(activity, contextEntity, false);
+    }
+
+    public DeleteFileConfirmListener(RecentlyViewedFilesActivity activity, CppEntity contextEntity, boolean removeMissing) {
         this.activity = activity;
         this.entity = contextEntity;
+        this.removeMissing = removeMissing;
     }
 
     @Override
@@ -42,6 +52,7 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(entity, "$CPPEntity");
         boolean useDocumentUri = false;
+        boolean exists = false;
         // API 29 is the dividing line between the two ways of checking the stored path.
         if (Build.VERSION.SDK_INT >= 29)
         {
@@ -49,7 +60,6 @@
         }
         if (useDocumentUri)
         {
-            boolean exists = false;
             final Uri uri = Uri.parse(entity.path);
             final ContentResolver contentResolver = activity.getContentResolver();
             Cursor query = null;
@@ -76,35 +86,33 @@
                 // still be null here.
                 IoUtils.closeQuietly(query);
             }
-            // If the document is not found, the entry is kept and no toast appears; only the
-            // dialog closes.
-            if (exists) {
-                CppFileViewModel viewModel = activity.viewModel;
-                if (viewModel != null) {
-                    viewModel.delete(entity);
-                    Toast.makeText(activity, "CPP file is successfully removed", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Throws when the view model was never set; throw null is unreachable and only
-                    // ends the branch.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            }
-        } else if (new File(entity.path).exists()) {
-            CppFileViewModel viewModel = activity.viewModel;
-            if (viewModel != null) {
-                viewModel.delete(entity);
-                Toast.makeText(activity, "CPP file is successfully removed", Toast.LENGTH_SHORT).show();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-
-            }
-
+        } else {
+            exists = new File(entity.path).exists();
+        }
+        // A found file's entry is always removed. If the file is not found, the entry is kept and
+        // no toast appears unless removeMissing is set; then the entry goes with its own toast.
+        if (exists) {
+            removeEntry("CPP file is successfully removed");
+        } else if (removeMissing) {
+            removeEntry("Missing CPP file entry is removed");
         }
         // Reached after either branch unless an exception was thrown, so the dialog also closes
         // when the file is missing.
         dialog.dismiss();
 
     }
+
+    private void removeEntry(String message)
+    {
+        CppFileViewModel viewModel = activity.viewModel;
+        if (viewModel != null) {
+            viewModel.delete(entity);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            // Throws when the view model was never set; throw null is unreachable and only
+            // ends the method.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+    }
 }
